The code in CommonGameDetail2Activity that picks, shows and later refreshes the detail fragment repeats itself. Each of the three fragment variants stores itself in infoFragment separately, the container replacement is written twice, and the choice between the album and simple page is a nested if that only yields true or false. A future change to how the fragment is shown could easily miss one variant. Please simplify this so that recording and showing the fragment is stated once and the album condition reads directly. The page chosen, the values passed to it and the tab refresh must stay as they are.

When the detail response arrives, onOk builds one of three fragments: YsGiftVestGameDetailFragment, CommonGameDetailAlbumFragment or CommonGameDetailSimpleFragment. Each branch assigns its new fragment to infoFragment by hand, and FragmentUtils.replace with R.id.flContainer is written once for the gift-vest case and once for the other two. Assigning infoFragment and replacing the container content belong together, because onWindowFocusChanged reads infoFragment to refresh the tabs of whatever is on screen. Nothing in the present structure keeps the two steps together, so a fourth variant could be shown without being recorded, and the tab refresh would then act on the previous fragment.

The album decision is also longer than what it says. isShowAlbum is declared as a var without a value and then assigned from an if whose inner if returns the literals false and true. The rule underneath is short: show the album page when there is a video thumbnail or at least one big picture. The fragment variable has a similar leftover. It is typed Fragment? although both branches return a freshly constructed object, so the call needs fragment!! and a comment to justify the assertion.

I put the two steps into one private method, showDetailFragment, which takes a non-null Fragment, stores it in infoFragment and replaces the content of flContainer. The gift-vest branch calls it directly, and the album and simple branches share one call after the if expression. With fragment declared as plain Fragment, the compiler guarantees what the assertion and its comment claimed, so both can go. I keep updateDynamicActName outside the method, because only the album and simple path calls it today, and moving it inside would change the gift-vest path.

I considered going further and sharing the assignments of thisBean, isDownloadStatus, mTabIndex and mTabIndex2 between the album and simple branches. They are the same by name, but they are set on two different classes, and a common type carrying those properties would probably have to be introduced in the fragment classes themselves. That is a wider change than this cleanup needs, so each branch keeps configuring its own fragment. I also avoid apply blocks there, since a name such as tabIndex could then resolve to a fragment member instead of the activity's field.

The album condition becomes an or of two negated emptiness checks. Take a game whose thumbnail is an empty string and whose morepic.big is an empty list. Today the outer if enters its first branch, the inner check succeeds and isShowAlbum is false. In the new form both operands are false, so the result is again false and the simple page is built. With the same empty thumbnail and one entry in morepic.big, the present code reaches the inner else and gives true, and the new second operand is true as well. With a non-empty thumbnail, neither form looks at morepic.

In onWindowFocusChanged the same fragment goes through a null check, a local copy and two type tests in an if chain. A when over infoFragment states the two cases side by side. A null value matches neither case, so the separate null check is unnecessary, and the gift-vest fragment still falls through without any action, as the comment above it says. The hasFocus condition stays on the outside.

One small ordering difference deserves attention. At present infoFragment is assigned before thisBean and the tab values are set, whereas afterwards it is assigned once the fragment is fully configured, immediately before the replacement. The response callback and the focus callback probably both run on the main thread, so neither can observe the state in between. infoFragment also remains a public var with its current type, and GameDetailActivity, which creates an intent for this activity, is unaffected.

A test should pin down the choice of fragment for the three combinations of thumbnail and pictures above, plus the gift-vest case. In each case it should check that infoFragment is the same instance that was placed in flContainer. It should also check that regaining focus calls updateTab on the album and simple fragments, and that a focus change while infoFragment is still null does nothing.

@@ -104,12 +104,10 @@
         super.onWindowFocusChanged(hasFocus)
         // Only the album and simple fragments have tabs to refresh; the gift-vest fragment matches
         // neither branch and is left alone.
-        if (hasFocus && infoFragment != null) {
-            val f = infoFragment
-            if (f is CommonGameDetailAlbumFragment) {
-                f.updateTab()
-            } else if (f is CommonGameDetailSimpleFragment) {
-                f.updateTab()
+        if (hasFocus) {
+            when (val f = infoFragment) {
+                is CommonGameDetailAlbumFragment -> f.updateTab()
+                is CommonGameDetailSimpleFragment -> f.updateTab()
             }
         }
     }
@@ -131,6 +129,15 @@
     private fun retryLoad(activity: CommonGameDetail2Activity) {
         activity.binding.mDetailLoadLayout.startLoading(true)
         activity.loadGameDetail()
+    }
+
+    /**
+     * Keeps the fragment in infoFragment, so that its tabs can be refreshed later, and puts it
+     * into flContainer.
+     */
+    private fun showDetailFragment(fragment: Fragment) {
+        infoFragment = fragment
+        FragmentUtils.replace(supportFragmentManager, fragment, R.id.flContainer)
     }
 
     fun loadGameDetail() {
@@ -156,29 +163,17 @@
                 // status, and updateDynamicActName is not called.
                 if (AppUtils.isGiftVestApp(selfActivity)) {
                     val gameDetailFragment = YsGiftVestGameDetailFragment()
-                    infoFragment = gameDetailFragment
                     gameDetailFragment.thisBean = bean
-                    FragmentUtils.replace(supportFragmentManager, gameDetailFragment, R.id.flContainer)
+                    showDetailFragment(gameDetailFragment)
                 } else {
                     // 没有视频且没有截图时使用简单版详情页
-                    var isShowAlbum: Boolean
                     // Example: with no video thumbnail and an empty morepic.big list the result is
                     // false (simple page); a thumbnail or at least one big picture gives true
                     // (album page).
-                    isShowAlbum = if (StringUtil.isEmpty(getGameUrl())) {
-                        val morePic = game?.morepic?.big
-                        if (CollectionUtils.isNullOrEmpty(morePic)) {
-                            false
-                        } else {
-                            true
-                        }
-
-                    } else {
-                        true
-                    }
-                    val fragment: Fragment? = if (isShowAlbum) {
+                    val isShowAlbum = !StringUtil.isEmpty(getGameUrl()) ||
+                            !CollectionUtils.isNullOrEmpty(game?.morepic?.big)
+                    val fragment: Fragment = if (isShowAlbum) {
                         val gameDetailFragment = CommonGameDetailAlbumFragment()
-                        infoFragment = gameDetailFragment
                         gameDetailFragment.thisBean = bean
                         gameDetailFragment.isDownloadStatus = downloadStatus
                         gameDetailFragment.mTabIndex = tabIndex
@@ -187,15 +182,13 @@
 
                     } else {
                         val gameDetailFragment = CommonGameDetailSimpleFragment()
-                        infoFragment = gameDetailFragment
                         gameDetailFragment.thisBean = bean
                         gameDetailFragment.isDownloadStatus = downloadStatus
                         gameDetailFragment.mTabIndex = tabIndex
                         gameDetailFragment.mTabIndex2 = tabIndex2
                         gameDetailFragment
                     }
-                    // Both branches return a fragment, so the non-null assertion holds.
-                    FragmentUtils.replace(supportFragmentManager, fragment!!, R.id.flContainer)
+                    showDetailFragment(fragment)
                     updateDynamicActName()
                 }
             }
